The login and password lookups by user name and by user id read the first row without checking that the query found one. When nobody matches, the Single fails with a low-level cursor position error that says nothing about which user was missing. A stored row with no password in the user-name lookup fails with an equally vague null error from RxJava. Both lookups should fail with a clear "not found" error that names the login or id, so callers and logs can tell a missing user from a broken database. Found users must be returned exactly as today.

Both credential lookups follow the same pattern. getPasswordByUserName and getUserLoginAndPassword build a query, open a cursor and call cursor.moveToNext(). They ignore its boolean result and then call cursor.get for one or two properties. Those steps run in a try block, and a finally closes the cursor. When the query matches at least one row this works, because moveToNext lands on the first row and the reads come from it.

The weakness is the empty case. When no user has the given login or id, moveToNext returns false and the cursor moves past its last row, which for an empty cursor is position 0. The following cursor.get then reads a column at an invalid position. On Android that read is probably rejected by the cursor's position check with a CursorIndexOutOfBoundsException, something like "Index 0 requested, with a size of 0". Single.fromCallable turns this into an error, but it reads like a database malfunction rather than "this user does not exist". It names neither the login nor the id. The finally block does still close the cursor, so nothing leaks; only the error is poor.

The empty case is not theoretical. The login screen asks for a password by user name, and a mistyped or stale login is an ordinary input. A user id may also reach getUserLoginAndPassword after the user list was reloaded for another piece of equipment. So "no row" is a normal outcome that callers should be able to recognise.

There is a second, related gap in getPasswordByUserName only. It casts the password column to String and returns it directly. If a row exists but its password column is null, the callable returns null. RxJava does not allow a Single to emit null, so it fails with a NullPointerException about the callable returning null. As with the missing row, the error says nothing about which login had no usable password. getUserLoginAndPassword does not have this issue: it copies the columns into the fields of a LoginCredentials object, and that object is never null.

The fix is to check the result of moveToNext. When it is false, the Single fails with a NoSuchElementException that says what was looked up. Both methods need the same check, so I move it into a small private static helper, moveToFirstMatch, at the end of the class. It takes the cursor and a short description such as "login kassir1" or "user id 42". It either leaves the cursor on the first row or throws. The helper adds only the import of java.util.NoSuchElementException, which is in the standard library.

I choose NoSuchElementException over InteractorException on purpose. The only string resource this file uses, error_load_users, describes a failed user download in insertUsers. Reusing it for a failed login lookup would put a misleading message in front of the user. Adding a new resource would mean touching files outside this class. NoSuchElementException is the usual Java signal for "nothing matched" and carries a readable message. I also keep the lookups as Single rather than turning them into Maybe, which is what getUser and getUserEquipment do. Changing the return type would break the UserDao interface and every caller. An explicit error keeps the contract and only makes the failure clear.

For the null password in getPasswordByUserName, I read the value into a local variable first. If it is null, the method throws a NoSuchElementException whose message names the login and says no password is stored. If it is not null, it returns the value. I do not substitute a default password, because that would quietly let a credential check run against an invented value.

In getUserLoginAndPassword I deliberately do not add null checks for the login or password columns. Today such nulls end up as null fields on the returned LoginCredentials, and no RxJava failure results from that. Turning them into errors would change what callers receive for a row that does exist. The only change there is the missing-row check. The LoginCredentials object is still created before the try and returned after the cursor is closed.

Several things stay exactly as they are. The query text is unchanged, so "first matching row in cursor order" still decides which password is returned when several rows share a login. I keep the existing comment on that and extend it to cover the empty case. The finally blocks still close the cursor in every case, including when the helper throws, because the call sits inside the try. I also rewrite the comments at the top of both methods. They currently say the callable reads "the matching row", which would hide the new failure mode.

Two examples show the difference. Suppose getPasswordByUserName("kassir1") runs and no row has that login. Today it fails with the cursor index error. Afterwards it fails with NoSuchElementException("No user found for login kassir1"). Suppose getUserLoginAndPassword(42) runs and no row has user id 42. Today it fails the same low-level way. Afterwards it fails with "No user found for user id 42". If kassir1 exists with a null password, the first method today fails with RxJava's null-callable NullPointerException. Afterwards it fails with "No password stored for login kassir1". If kassir1 exists with password "1234", both today and afterwards the Single emits "1234".

A test against an in-memory database should pin down each of these cases. It should check that a missing login and a missing id produce NoSuchElementException with those messages, and that a null password produces the "No password stored" message. It should also check that a normal row still yields its login and password unchanged, and that with two rows sharing a login the first one's password is still returned. A cursor-closing assertion in the failure cases would confirm the finally blocks still run.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.melvono.alfakassa.R;
 import ru.melvono.belrobex.common.logging.AppLogger;
@@ -48,7 +49,9 @@
     @Override
     public Single<String> getPasswordByUserName(String userName) {
         // The callable reads the password column of the matching row and casts it to String;
-        // closing in finally releases the cursor even if reading throws.
+        // closing in finally releases the cursor even if reading throws. When no row matches the
+        // login, or the matching row has no password, the Single fails with a
+        // NoSuchElementException naming the login instead of a cursor or null error.
         return Single.fromCallable(() -> {
             Query query = Query.select()
                     .from(TableUser.table)
@@ -58,9 +61,20 @@
 
             try {
                 // Only the first matching row is read, so if several rows share the login, the
-                // first one's password in cursor order is returned.
-                cursor.moveToNext();
-                return (String) cursor.get(TableUser.passwordProperty);
+                // first one's password in cursor order is returned. An empty cursor means no user
+                // has this login; reading a column there would fail on the cursor position, so
+                // the Single fails with a message naming the login instead.
+                moveToFirstMatch(cursor, "login " + userName);
+
+                String password = (String) cursor.get(TableUser.passwordProperty);
+
+                // A Single cannot emit null, so a row without a password is reported the same
+                // explicit way rather than as a null returned from the callable.
+                if (password == null) {
+                    throw new NoSuchElementException("No password stored for login " + userName);
+                }
+
+                return password;
             } finally {
                 cursor.close();
             }
@@ -192,7 +206,9 @@
     @Override
     public Single<LoginCredentials> getUserLoginAndPassword(final Integer userId) {
         // Same pattern as getPasswordByUserName, but looks the user up by id and fills both login
-        // and password from the first matching row.
+        // and password from the first matching row. When no row has this id the Single fails with
+        // a NoSuchElementException naming the id; null login or password columns of an existing
+        // row are still copied as null.
         return Single.fromCallable(() -> {
 
             Query query = Query.select()
@@ -204,7 +220,7 @@
             LoginCredentials user = new LoginCredentials();
 
             try {
-                cursor.moveToNext();
+                moveToFirstMatch(cursor, "user id " + userId);
                 user.login = (String) cursor.get(TableUser.loginProperty);
                 user.password = (String) cursor.get(TableUser.passwordProperty);
 
@@ -254,4 +270,17 @@
                     return new EquipmentEntityMapper().apply(userEquipmentDB);
                 });
     }
+
+    /**
+     * Moves the cursor to its first row, or fails when the query matched nothing.
+     *
+     * @param cursor      cursor returned by a lookup query, still before its first row
+     * @param description what was looked up, used in the error message
+     * @throws NoSuchElementException if the cursor holds no rows
+     */
+    private static void moveToFirstMatch(SquidCursor cursor, String description) {
+        if (!cursor.moveToNext()) {
+            throw new NoSuchElementException("No user found for " + description);
+        }
+    }
 }
